The cover-list adapter works, but its logic is scattered. Looking up a row's two widgets is split between getView and the holder. The tap handler builds its intent inline and casts the context to Activity twice. adjustSize repeats the same cast a third time. This makes the row setup and the "open the music set" action harder to read and to change in one spot. Please tidy the adapter so each concern lives in one place. Rows, images, titles, the "id" extra, sizing and the requirement that the context be an Activity must all behave exactly as today.

Today getView creates an empty ViewHolder and inflates children_song_listview with a null parent. It then reaches into the holder from outside and assigns cornerImageView and musicName through two findViewById calls before tagging the row. The holder is a plain bag of two fields with no behaviour, so the knowledge of which ids belong to a row lives in getView rather than with the class that caches them. The cast on recycling also spells out ChildrenSongAdapter.ViewHolder, although the plain name already resolves inside the class.

The click listener inside fillDataToView is the other awkward spot. It makes an empty Intent, calls setClass with (Activity) mContext, puts data.getId() under "id", and then casts mContext to Activity again to call startActivity. adjustSize opens with a third copy of the same cast, Activity activity=(Activity)mContext, only to reach getWindowManager. All three casts encode one rule from the class comment: the context must be an Activity for the tap and for adjustSize. That rule deserves one home.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and does both lookups, so getView shrinks to inflate, construct, tag or fetch the tag, then bind. Second, the listener body becomes a call to a private openMusicSet(MuisInfo), which builds the intent with the two-argument Intent constructor and starts it. Third, a private getHostActivity() returns mContext cast to Activity. openMusicSet and adjustSize both go through it. The holder fields become final, since they are assigned once in the constructor and never again.

I considered changing the constructor to take an Activity instead of a Context, which would remove the casts entirely. The fragment passes getActivity(), so that call site would still compile. But it changes the public signature for a tidy-up, and it moves the failure for a non-Activity context from tap time to construction time. The task asks for no behaviour change. Keeping the Context parameter and funnelling the cast through one private method preserves the current failure point and the current API. I also considered passing viewGroup to inflate, but that changes how the row's layout params are resolved, so the null parent stays.

openMusicSet takes the whole MuisInfo rather than the id. I don't want to depend on the declared type of getId. Today putExtra picks its overload from whatever getId returns, and calling it with data.getId() in the new method keeps exactly that overload. new Intent(activity, MusicSetHeadActivity.class) sets the same component that an empty Intent followed by setClass with the same arguments sets, so the started screen and its extras are identical.

Edge cases stay where they were. If mContext is not an Activity, the ClassCastException still happens only when the cover is tapped or adjustSize is called, because getHostActivity is invoked inside openMusicSet and inside adjustSize, not earlier. A recycled row still reuses the holder from its tag, and fillDataToView still sets a fresh listener on every bind. For example, with two entries whose ids are "a" and "b", a row first bound to position 0 and recycled for position 1 gets "b" in the extra both before and after the change. The final data captured by the anonymous class is now handed to openMusicSet, which reads getId at tap time just as the inline code did.

adjustSize keeps its arithmetic untouched. On a 1080-pixel display where dip2px of 17 gives 51, it still computes 1080 / 3 - 51 = 309 and sets 309 by 309 LinearLayout params. The only difference is that the window manager comes from getHostActivity().getWindowManager().

I need to update the comment above the listener, which currently says mContext is cast to Activity to start the screen. After the change, the cast no longer happens there. The ViewHolder doc ("findViewById runs once per inflated row") remains true, because the constructor runs only when a row is inflated. A test should pin three things: getView on a null convertView yields a row whose tag holds a holder with both views populated; a recycled row keeps its holder instance; and tapping the cover starts MusicSetHeadActivity with the entry's id under "id". It should also check that adjustSize still produces square params of the computed side.

@@ -64,14 +64,11 @@
         // A row is inflated only when none is recycled, and a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.children_song_listview,null);
-
-            holder.cornerImageView = (ImageView)convertView.findViewById(R.id.small_corner_ImageView);
-            holder.musicName = (TextView) convertView.findViewById(R.id.muis_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            holder = (ChildrenSongAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         fillDataToView(position,holder);
         return convertView;
@@ -89,17 +86,28 @@
                 .error(R.mipmap.ico)
                 .into(holder.cornerImageView);
         holder.musicName.setText(data.getTitle());
-        // The listener is set on each bind so the tap carries this row's id. mContext is cast to
-        // Activity to start the screen.
+        // The listener is set on each bind so the tap carries this row's entry.
         holder.cornerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass((Activity) mContext, MusicSetHeadActivity.class);
-                intent.putExtra("id",data.getId());
-                ((Activity)mContext).startActivity(intent);
+                openMusicSet(data);
             }
         });
+    }
+
+    /**
+     * Opens MusicSetHeadActivity with the entry's id in the "id" extra.
+     */
+    private void openMusicSet(MuisInfo data) {
+        Activity activity = getHostActivity();
+        Intent intent = new Intent(activity, MusicSetHeadActivity.class);
+        intent.putExtra("id",data.getId());
+        activity.startActivity(intent);
+    }
+
+    // The one place mContext is cast to Activity; a non-Activity context fails here.
+    private Activity getHostActivity() {
+        return (Activity) mContext;
     }
 
     /**
@@ -108,8 +116,7 @@
      * new LinearLayout params replace any the view had.
      */
     public void adjustSize(View view) {
-        Activity activity=(Activity)mContext;
-        WindowManager wm = activity.getWindowManager();
+        WindowManager wm = getHostActivity().getWindowManager();
         int itemSize = wm.getDefaultDisplay().getWidth() / 3 - Global.dip2px(mContext, 17.0F);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemSize , itemSize));
     }
@@ -118,8 +125,13 @@
      */
     private class ViewHolder {
 
-        ImageView cornerImageView;
-        TextView musicName;
+        final ImageView cornerImageView;
+        final TextView musicName;
+
+        ViewHolder(View row) {
+            cornerImageView = (ImageView) row.findViewById(R.id.small_corner_ImageView);
+            musicName = (TextView) row.findViewById(R.id.muis_name);
+        }
     }
 
 
